Layout set xml files cannot share entries: a set that differs from another in one keyboard must repeat every Element, and an include tag is silently ignored. Let a set pull in another set with an include tag and override single entries after it.

The parse loop acts only on start tags named Element; every other start tag falls into the `continue`. A layout set therefore has to be complete in itself. The caller builds a set name from the subtype's mode and resolves it to one xml resource, so there is probably one file per layout, and the symbol and phone entries are probably the same in many of them. A tag such as `<include layout="@xml/common_set"/>` gives no error today: it simply contributes nothing, and the missing keyboards would only be noticed later.

I handle the include tag inside the same loop and call `parse` again with the same `Resources` and the referenced id. The included file is then read at the point where the tag stands, and its root tag is skipped like any other. The alternative is to have the caller parse several ids in a row, but then the knowledge of which sets belong together sits in Java instead of in the xml. I read `layout` without a namespace through `getAttributeResourceValue`, as the platform's own layout include is written, so no new styleable attribute is needed.

Take a set that holds an include of a file with five Elements, followed by one Element that repeats one of those ids. The present loop records one variant. The new one records five, and the local Element wins because it is read last. If the include stands after the local Element, the included one wins instead, so order matters and I say so in the class comment. A set without an include tag takes the same path as before.

An include without a usable reference yields 0, and I throw an `XmlPullParserException` for that rather than skip it, since a silent gap is the very problem here. The caller already turns a parse failure into a `RuntimeException` that carries the message and the set name. A set that includes itself, directly or through another, recurses until the stack overflows; I leave that as an authoring mistake and note it in the class comment. A test should pin down the override in both orders, a nested include, and the exception for a missing `layout`.

@@ -24,7 +24,10 @@
 
 /**
  * Collects what a keyboard layout set is built for and reads the set's xml
- * ({@code <KeyboardLayoutSet>} of {@code <Element elementName elementKeyboard/>}).
+ * ({@code <KeyboardLayoutSet>} of {@code <Element elementName elementKeyboard/>} and
+ * {@code <include layout="@xml/other_set"/>}). An include is read where it stands, so an Element
+ * placed after it overrides the included one with the same name. Sets must not include each other
+ * in a circle.
  */
 public final class LayoutSetBuilder {
     public final Context context;
@@ -80,8 +83,18 @@
         try (XmlResourceParser parser = res.getXml(xmlId)) {
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named Element are handled; the root tag, end tags and text
-                // events are skipped.
+                if (event == XmlPullParser.START_TAG && "include".equals(parser.getName())) {
+                    // The layout attribute has no namespace, as in the platform's layout include.
+                    // A missing attribute or one that is no resource reference reads as 0.
+                    int includedId = parser.getAttributeResourceValue(null, "layout", 0);
+                    if (includedId == 0) {
+                        throw new XmlPullParserException("include needs a layout reference: " + parser.getPositionDescription());
+                    }
+                    parse(res, includedId);
+                    continue;
+                }
+                // Apart from include, only start tags named Element are handled; the root tag,
+                // end tags and text events are skipped.
                 if (event != XmlPullParser.START_TAG || !"Element".equals(parser.getName())) {
                     continue;
                 }
